Interactive areas on the face can only be round. The tap test and the drawn outline both use a circle built from a single touch size. That suits dial buttons, but it fits badly around wide elements such as a text line or a horizontal bar. Today the circle has to be large enough to cover the element's width, so it also catches taps far above and below it. Faces should be able to declare a rectangular touch area with its own half width and half height. Taps and the debug drawing should follow that rectangle. Existing round areas must behave exactly as they do now.

Today every area is a circle. `setAreaParameters` stores a centre in pixels, a scale in pixels per design unit and `mTouchSize`, which is a radius in the 600-unit design grid. `isIn` compares the squared distance from the centre with the squared radius `mTouchSize * mScale`. `drawArea` draws the same circle with the semi-transparent paint. No other geometry can be expressed, so an element that is much wider than it is tall ends up with a poor touch target.

Here is a concrete case. Take a text line 120 design units wide and 40 tall at scale 0.5. To cover its ends, the radius has to be 60 units, which is 30 px. A tap 25 px above the centre then gives 625, which is at most 900, so it counts as a hit. Yet the text only reaches 10 px up. On a small screen that stray band can easily overlap a neighbouring area, and the service acts on whichever area's `isIn` answers true.

I want areas to carry a shape. Round stays the default. Rectangular areas get a half width and a half height in design units, scaled the same way the radius is. I keep the shape in an int field with two protected constants, `SHAPE_ROUND` and `SHAPE_RECT`. That matches how the class already encodes its type as an int with a private `TYPE_UNSET` sentinel. I make them protected and not private because subclasses draw their own content and may need to tell the shapes apart.

Rectangles are set up through a new public method, `setRectAreaParameters(x, y, scale, halfWidth, halfHeight, iconFactor)`. It is not an overload of the existing five-argument method, because the widget subclass already overloads `setAreaParameters` with a seven-float signature. A further float overload there would be confusing to read and easy to call by mistake. Keeping the round setter as it is means every current caller and subclass keeps compiling with the same meaning. That includes the widget overload, which forwards to the five-argument super method.

The round setter now also resets the shape to round. Without that, an area first configured as a rectangle and later reconfigured through `setAreaParameters` would keep testing against the stale rectangle. I also copy the radius into both half sizes there, so the rectangle fields never describe a different area from the circle. That matters to any subclass that reads them.

`mTouchSize` is the awkward part. Subclasses probably use it to size their icons or rings, since it is the only size the base class offers them. For a rectangle I set it to the smaller of the two half sizes. That keeps anything derived from it inside the rectangle and avoids spilling past the short side. I update its doc comment to say so, because "radius of the touch area" is no longer the whole story.

The rectangle tap test is an axis-aligned box check on the pixel offsets. The absolute horizontal offset must be at most `mTouchHalfWidth * mScale`, and the absolute vertical offset at most `mTouchHalfHeight * mScale`. I use inclusive bounds on purpose, to match the `<=` in the circle test, so an edge tap counts as inside for both shapes. The round branch keeps its existing lines and comment unchanged. I only put the shape check in front of it, after the offsets are computed, so both branches share `dx` and `dy`.

Back to the example, now declared as a rectangle with half width 60 and half height 20 at scale 0.5. The box is 30 px by 10 px either side of the centre. The tap 25 px above the centre has an absolute dy of 25, which is more than 10, so it is now outside. A tap 30 px to the right and 10 px up sits exactly on the corner and is inside. The same tap 31 px to the right falls outside. For a round area with touch size 40 at scale 0.5, a tap 12 px right and 16 px down still gives 400, which is at most 400, so it stays inside, just as the existing comment says.

For `drawArea`, a rectangle uses `Canvas.drawRect` with left, top, right and bottom computed from the centre and the scaled half sizes, drawn with the same `mAreaPaint`. The debug overlay then shows exactly the region `isIn` accepts. That is the whole point of drawing it. The circle path is unchanged, and `android.graphics.Canvas` is already imported, so no new import is needed.

Some edge cases need thought. An area with no parameters set still has zero sizes and the round shape, so its behaviour is the same as before. A rectangle with a zero half height accepts only taps on its horizontal centre line, which mirrors a zero radius. Negative half sizes make the rectangle accept nothing. I leave that alone rather than silently taking absolute values, since no caller has a reason to pass them. The new setter ends with `freeIconForRenew()`, just like the round one, so subclasses rebuild their cached icon after the geometry changes.

Beyond this class nothing has to change. Existing faces keep creating round areas. The service keeps calling `isIn` and `drawArea` on each area without knowing the shape. Only a face that wants a rectangle calls the new setter. The header comment and the class doc still say the area is round, and both become inaccurate. I reword them to describe round or rectangular areas and a tap test against either shape.

A test should pin down several things. A round area still accepts the 12 px / 16 px tap at touch size 40 and scale 0.5. A rectangle with half sizes 60 and 20 at scale 0.5 accepts the corner tap at (30, -10) relative to the centre and rejects (0, -25) and (31, 0). Calling the round setter after the rectangle setter returns the area to circle behaviour. `mTouchSize` equals the smaller half size after the rectangle setter.

@@ -1,8 +1,8 @@
 /*
- * Base class for a round, tappable region of the watch face. It holds the position, scale and
- * touch radius, tests taps with a circle check and can draw that circle. Changing the type or the
- * geometry drops the cached icon so that subclasses rebuild it. Subclasses supply the tap
- * behaviour by overriding executeInteractivity.
+ * Base class for a tappable region of the watch face, either round or rectangular. It holds the
+ * position, scale and touch size, tests taps against the circle or the rectangle and can draw
+ * that shape. Changing the type or the geometry drops the cached icon so that subclasses rebuild
+ * it. Subclasses supply the tap behaviour by overriding executeInteractivity.
  */
 package fr.beldelin.wear.watch.framework.interactivearea;
 
@@ -14,13 +14,23 @@
 import fr.beldelin.wear.watch.framework.bridge.BridgeConfig;
 
 /**
- * A round area of the face, with a type giving its content and what a tap on it does
+ * A round or rectangular area of the face, with a type giving its content and what a tap on it
+ * does
  */
 public abstract class InteractiveArea {
     /**
      * The type of an area no setType reached yet; no real type has it
      */
     private static final int TYPE_UNSET = -1;
+
+    /**
+     * Shape of the touch area: a circle of radius mTouchSize
+     */
+    protected static final int SHAPE_ROUND = 0;
+    /**
+     * Shape of the touch area: a rectangle of half sizes mTouchHalfWidth and mTouchHalfHeight
+     */
+    protected static final int SHAPE_RECT = 1;
 
     protected final Context mContext;
     public final String mKey;
@@ -36,9 +46,15 @@
     protected float mPosX, mPosY;
     protected float mScale = 1;
     /**
-     * Radius of the touch area in the 600-unit design grid
+     * Radius of the touch area in the 600-unit design grid; for a rectangle, its smaller half size
      */
     protected float mTouchSize = 0;
+    protected int mShape = SHAPE_ROUND;
+    /**
+     * Half width and half height of a rectangular touch area in the 600-unit design grid
+     */
+    protected float mTouchHalfWidth = 0;
+    protected float mTouchHalfHeight = 0;
     protected float mIconFactor = 1;
     protected Bitmap mIcon;
 
@@ -77,6 +93,31 @@
         mPosY = y;
         mScale = scale;
         mTouchSize = touchSize;
+        mShape = SHAPE_ROUND;
+        mTouchHalfWidth = touchSize;
+        mTouchHalfHeight = touchSize;
+        mIconFactor = iconFactor;
+        freeIconForRenew();
+    }
+
+    /**
+     * Makes the area a rectangle centred on x, y
+     *
+     * @param x          centre, in pixels
+     * @param y          centre, in pixels
+     * @param scale      pixels by design unit
+     * @param halfWidth  half width of the touch area, in design units
+     * @param halfHeight half height of the touch area, in design units
+     * @param iconFactor size of the icons relative to their image
+     */
+    public void setRectAreaParameters(float x, float y, float scale, float halfWidth, float halfHeight, float iconFactor) {
+        mPosX = x;
+        mPosY = y;
+        mScale = scale;
+        mShape = SHAPE_RECT;
+        mTouchHalfWidth = halfWidth;
+        mTouchHalfHeight = halfHeight;
+        mTouchSize = Math.min(halfWidth, halfHeight);
         mIconFactor = iconFactor;
         freeIconForRenew();
     }
@@ -88,6 +129,12 @@
     public boolean isIn(int x, int y) {
         float dx = x - mPosX;
         float dy = y - mPosY;
+        if (mShape == SHAPE_RECT) {
+            // halfWidth 60 and halfHeight 20 at scale 0.5 give 30 px by 10 px either side of the
+            // centre. A tap 30 px right and 10 px up lies on the corner and counts as inside.
+            return Math.abs(dx) <= mTouchHalfWidth * mScale
+                    && Math.abs(dy) <= mTouchHalfHeight * mScale;
+        }
         // Converts design units to pixels: touchSize 40 at scale 0.5 gives 20 px. A tap 12 px
         // right and 16 px down gives 400, equal to 20 squared, and counts as inside.
         float radius = mTouchSize * mScale;
@@ -98,7 +145,14 @@
      * Shows the touch area
      */
     public void drawArea(Canvas canvas) {
-        canvas.drawCircle(mPosX, mPosY, mTouchSize * mScale, mAreaPaint);
+        if (mShape == SHAPE_RECT) {
+            float halfWidth = mTouchHalfWidth * mScale;
+            float halfHeight = mTouchHalfHeight * mScale;
+            canvas.drawRect(mPosX - halfWidth, mPosY - halfHeight,
+                    mPosX + halfWidth, mPosY + halfHeight, mAreaPaint);
+        } else {
+            canvas.drawCircle(mPosX, mPosY, mTouchSize * mScale, mAreaPaint);
+        }
     }
 
     /**
